Lane speeds can only be asked for at a single position. Anything that covers a length of lane, such as a train, has to sample positions and can miss a short slow section between two of them.

We want to ask for the lowest and the highest speed over a stretch, and to walk that stretch piece by piece with the speed that holds on each piece. Both ends belong to the stretch, and lane before the first entry counts as speed 0, as it does today. A stretch that ends before it starts should be rejected with an IllegalArgumentException. Existing lookups must keep their results.

The class models a maximum speed as a step function of position, but the only question it answers about that function is `speedAt`, which takes one position. Its comment describes the contract: the last entry not above the position wins, the walk stops at the first entry beyond it, and the speed before the first entry is 0. That is right for a point and insufficient for a length.

The gap shows with a short restriction. Take the entries (0, 50), (100, 30) and (200, 60) and a stretch from 50 to 250. Today a caller can ask at both ends and gets 50 and 60. Nothing in those answers hints at the 30 in between. Sampling more densely only makes a miss less likely, because the step positions are floats and need not fall on any grid.

A caller could take the entries through the class's own iteration and do the work itself. It would then have to repeat the rules that belong here: speed 0 before the first entry, a step taking effect exactly at its position, and the later of two entries at the same position winning. Those are easy to get subtly wrong, so the walk should live beside the data it interprets.

I build everything on one walk, `forEachStep`, which cuts the stretch at each entry and hands over start, end and speed for every piece. `lowestSpeed` and `highestSpeed` run the same walk with a small collector, `SpeedRange`. I considered a separate loop for each that takes the minimum or maximum of the entries inside the stretch. That would count an entry that is immediately overridden by another at the same position, a speed that never applies anywhere. With the shared walk the second entry simply overwrites the speed before any piece is handed over.

The ends need a firm rule. I treat both as part of the stretch, so the loop stops only when `to` is strictly below an entry's position. This matches the point lookup, where position 100 already gives the speed of the entry at 100. It also means a stretch whose two ends are equal yields exactly one piece, carrying the same speed as `speedAt` for that position. The price is that the last piece can have zero length when a step sits on the end, and the comment has to say so.

For the first example the new walk hands over 50 to 100 at 50, then 100 to 200 at 30, then 200 to 250 at 60. The lowest speed is therefore 30 and the highest 60, so the restriction is no longer lost.

A second example covers both edges. With (0, 50) and (100, 30) and a stretch from -10 to 100, the pieces are -10 to 0 at 0, 0 to 100 at 50, and 100 to 100 at 30. The lowest is 0 and the highest 50. The 0 may surprise someone who thinks of it as "no data", but -1 already gives 0 from the point lookup, and a stretch answer that disagreed with the point answers inside it would be worse.

An empty table needs no special branch. The loop body never runs and the final call hands over the whole stretch at speed 0. Because that final call always happens, `SpeedRange` always receives at least one piece, so its infinite starting values never reach a caller.

A reversed stretch has no sensible pieces, so I reject it. Writing the check as `!(from <= to)` also catches NaN at either end, which a plain `from > to` would let through. I prefer an exception to swapping the ends silently, since a reversed stretch most likely points to a mistake in the caller's arithmetic. Infinite ends remain legal and are a handy way to ask about the whole lane.

All of this depends on ascending entries, a requirement that so far is stated only on the point lookup. Now that more than one method relies on it, it belongs on `of`, where the list comes in. I do not sort or verify there: the list is kept as given today, `ProtocolWriter` reads it back through `getSpeeds`, and reordering it could alter what gets written. The point lookup keeps its code and only gains a pointer to the stretch questions.

Tests should pin down the two examples, including the exact pieces and their order. They should also cover a zero-length stretch on a step agreeing with `speedAt`, two entries at one position where only the later one counts, an empty table giving a single piece at 0, and the exception for reversed and NaN ends. A step just beyond the end must not influence the result, which guards the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Models a lane's maximum speed as a step function of position, held as an immutable list of
  * SpeedPosition entries. A zero speed or an empty list yields the shared EMPTY, and DEFAULT_SPEEDS
- * is a single step of 50 from position 0.
+ * is a single step of 50 from position 0. The speed can be asked for at one position or over a
+ * stretch of the lane.
  */
 package app.layout.model2;
 
@@ -11,6 +12,14 @@
 import java.util.function.Consumer;
 
 public final class LaneSpeeds implements Iterable<SpeedPosition> {
+
+    /**
+     * Receives one piece of a stretch over which the max speed stays the same.
+     */
+    @FunctionalInterface
+    public interface StepConsumer {
+        void accept(float start, float end, float maxSpeed);
+    }
 
     /**
      * Declared before EMPTY because static fields initialize in order and EMPTY's constructor
@@ -33,6 +42,10 @@
         return new LaneSpeeds(ImmutableList.ofSingle(SpeedPosition.of(0, speed)));
     }
 
+    /**
+     * The entries must be in ascending position order, which is not checked. Of several entries at
+     * the same position the last one counts.
+     */
     public static final LaneSpeeds of(ImmutableList<SpeedPosition> speed) {
         if (speed.isEmpty())
             return EMPTY;
@@ -56,16 +69,63 @@
         speeds.forEach(action);
     }
 
+    /**
+     * Walks the stretch between the given positions, both included, and passes on each piece of
+     * constant speed in ascending order. There is always at least one piece, and the last one has
+     * no length if a step lies exactly at the end. Example: with (0, 50) and (100, 30), the stretch
+     * from -10 to 100 gives (-10, 0, 0), (0, 100, 50) and (100, 100, 30).
+     */
+    public void forEachStep(float from, float to, StepConsumer action) {
+        // negated so that NaN is rejected as well
+        if (!(from <= to)) {
+            throw new IllegalArgumentException("Invalid stretch: " + from + " to " + to);
+        }
+        float start = from;
+        float speed = 0;
+        for (SpeedPosition speedPosition : speeds) {
+            float position = speedPosition.getPosition();
+            if (to < position) {
+                break;
+            }
+            if (start < position) {
+                action.accept(start, position, speed);
+                start = position;
+            }
+            speed = speedPosition.getMaxSpeed();
+        }
+        action.accept(start, to, speed);
+    }
+
     @Override
     public int hashCode() {
         return speeds.hashCode();
     }
 
     /**
+     * Returns the highest max speed on the stretch between the given positions, both included.
+     */
+    public float highestSpeed(float from, float to) {
+        SpeedRange range = new SpeedRange();
+        forEachStep(from, to, range);
+        return range.highest;
+    }
+
+    /**
+     * Returns the lowest max speed on the stretch between the given positions, both included. It is
+     * 0 if the stretch starts before the first entry.
+     */
+    public float lowestSpeed(float from, float to) {
+        SpeedRange range = new SpeedRange();
+        forEachStep(from, to, range);
+        return range.lowest;
+    }
+
+    /**
      * Returns the max speed of the last entry whose position is not above the given one, stopping
      * at the first entry beyond it, so the entries must be in ascending position order. Before the
      * first entry the speed is 0. Example: with (0, 50) and (100, 30), position 50 gives 50, 100
-     * gives 30 and -1 gives 0.
+     * gives 30 and -1 gives 0. Steps between two positions go unnoticed here, so use lowestSpeed,
+     * highestSpeed or forEachStep for a whole stretch.
      */
     public float speedAt(float position) {
         float speed = 0;
@@ -95,4 +155,16 @@
     public String toString() {
         return "Lane speeds: =" + speeds;
     }
+
+    private static final class SpeedRange implements StepConsumer {
+
+        private float lowest  = Float.POSITIVE_INFINITY;
+        private float highest = Float.NEGATIVE_INFINITY;
+
+        @Override
+        public void accept(float start, float end, float maxSpeed) {
+            lowest = Math.min(lowest, maxSpeed);
+            highest = Math.max(highest, maxSpeed);
+        }
+    }
 }
